The pinpad exposes its offline PIN, online PIN and no-PIN counters only as separate raw readings through getUsage. Any caller that wants the overall number of PIN entries, or of all pinpad entries with or without a PIN, has to fetch two or three counters, check each for null and add them up. Each caller then decides for itself what a missing counter means. The pinpad component should offer these totals directly, with one clear rule for unavailable readings, so that reports and health checks agree on the figures.

Today Pinpad declares five counter keys and one status key. OFFLINE_PIN_COUNT, ONLINE_PIN_COUNT, LOAD_KEY_COUNT and NO_PIN_COUNT are LongDataAcqRequest, and KAP_NUM is an IntegerDataAcqRequest. The status key has a typed accessor, getStatus, which reads PINPAD_STATUS, rejects null and wraps the result in a ComponentStatus. The counters have nothing comparable. The comment in getUsage says so itself: the PIN and key-load counts are read only through the generic overridden getUsage.

For a single counter that is acceptable, because getUsage(OFFLINE_PIN_COUNT) already yields a Long. The gap is in the derived figures this component naturally answers. One is how many PINs the pad has taken in total. Another is how many entries it has handled in total, counting those where no PIN was given. Every caller has to rebuild these by hand. getUsage can evidently return null, since getStatus guards against exactly that. So each hand-written sum has to choose between treating null as zero, failing, or propagating null. Those choices will differ between callers.

I want two public methods on Pinpad. getTotalPinCount returns offline plus online PIN counts. getTotalEntryCount returns that total plus NO_PIN_COUNT. Both go through getUsage, so the comment there stays true, and I extend it to say the summing getters read through it as well. A small private static helper, addCounts, holds the null rule once, so both methods apply it the same way.

The null rule matters most. Treating a missing counter as zero would report a smaller total that looks valid, which is worse than no answer. Throwing in the style of getStatus would mean reusing RemoteExecuteException(200705). That code already marks a missing pinpad status, and giving it a second meaning for counters seems wrong. A single counter read through getUsage already comes back as a nullable Long. So the consistent choice is to return null from the sum whenever any part is null, and to say so in the javadoc.

The return type is the boxed Long for the same reason, and it matches what getUsage gives for the individual keys. KAP_NUM and LOAD_KEY_COUNT are not PIN entries, so they stay out of both totals. Nothing existing changes: getStatus, getUsage's behaviour, the keys and their ids are untouched. DataAcqService probably keeps creating the component with new Pinpad(proxy) as before, so only new calls see the new methods. Overflow is not a practical concern for two or three transaction counters held in a long. I also add a short comment above OFFLINE_PIN_COUNT saying which keys each total combines. That is the first place a reader looks when wondering what the counters are for.

Take a service that reports offline 12, online 30 and no-PIN 5. Today a caller gets 12, 30 and 5 from three getUsage calls and must add them itself. With the new methods, getTotalPinCount returns 42 and getTotalEntryCount returns 47. If the online counter comes back null, a caller today might silently compute 12 or 17. getTotalPinCount returns null instead, and so does getTotalEntryCount, because it feeds the null PIN total into addCounts. If only the no-PIN counter is null, getTotalPinCount still returns 42 while getTotalEntryCount returns null.

A test should pin down these cases with a stubbed service: all three counters present, giving 42 and 47; online missing, giving null for both; no-PIN missing, giving 42 and null. It should also check that ServiceNotRunningException and RemoteExecuteException thrown by getUsage propagate unchanged from both methods, since they add no handling of their own.

@@ -15,6 +15,10 @@
  * Pinpad datacq class
  */
 public class Pinpad extends DataAcqComponent {
+    /**
+     * OFFLINE_PIN_COUNT and ONLINE_PIN_COUNT are summed by getTotalPinCount; getTotalEntryCount adds
+     * NO_PIN_COUNT to that total.
+     */
     public final static LongDataAcqRequest OFFLINE_PIN_COUNT = new LongDataAcqRequest(6, 1);
     public final static LongDataAcqRequest ONLINE_PIN_COUNT = new LongDataAcqRequest(6, 2);
     public final static LongDataAcqRequest LOAD_KEY_COUNT = new LongDataAcqRequest(6, 3);
@@ -51,6 +55,30 @@
     }
 
     /**
+     * return the total number of PIN entries, offline and online together
+     *
+     * @return the sum of both PIN counts, or null if either count is unavailable
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion
+     */
+    public Long getTotalPinCount() throws ServiceNotRunningException, RemoteExecuteException {
+        Long offline = getUsage(OFFLINE_PIN_COUNT);
+        Long online = getUsage(ONLINE_PIN_COUNT);
+        return addCounts(offline, online);
+    }
+
+    /**
+     * return the total number of pinpad entries, with or without a PIN
+     *
+     * @return the PIN total plus the no-PIN count, or null if any count is unavailable
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion
+     */
+    public Long getTotalEntryCount() throws ServiceNotRunningException, RemoteExecuteException {
+        return addCounts(getTotalPinCount(), getUsage(NO_PIN_COUNT));
+    }
+
+    /**
      * get the usage of pinpad
      *
      * @param request key
@@ -60,7 +88,20 @@
      */
     @Override
     public <T> T getUsage(DataAcqRequest<T> request) throws ServiceNotRunningException, RemoteExecuteException {
-        // Delegates unchanged; the PIN and key-load counts are read only through here.
+        // Delegates unchanged; the PIN and key-load counts are read only through here, including by the
+        // summing getters above.
         return super.getUsage(request);
     }
+
+    /**
+     * add two counters read from the service
+     *
+     * @return the sum, or null if either counter is null
+     */
+    private static Long addCounts(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
 }
